The Instagram request helpers do not reliably send what they sign. For reads, the query string is made by turning every '|' in the signed text into '&', so a '|' in the token or a value splits the parameter. Values are never URL-encoded, so a '+' reaches the server as a space and the signature no longer matches. An odd number of parameters crashes with an index error, and a failed signature goes out as "sig=null". Requests should carry exactly the signed pairs, properly encoded. A bad parameter list or a failed signature should end in a WnamException.

Both request helpers start the same way. They build a StringBuilder that starts with "access_token=" plus the token and then take the caller's pairs. The loop bumps i inside the body and again in the header, so each pass appends "|key=value". That text is signed together with the endpoint. After that the two helpers go different ways. post copies the raw pairs into a flat array and hands it to the inherited post overload, which probably encodes them as form fields itself. get instead reuses the signed text as the query: it replaces every '|' with '&', appends "&sig=" and the signature, and passes the whole thing to getForObject as a String URL.

That reuse is the core of the bug. The signed text uses '|' only as a separator, but replace turns every '|' in it into '&', including one inside the token or a value. With params "q","a|b" the signed text is "/x|access_token=T|q=a|b". The query becomes "access_token=T&q=a&b&sig=S". The server sees q=a plus a stray parameter b, and the signature covers something the server never receives.

The second cause is the String URL. RestTemplate expands it as a URI template and encodes only the characters that are illegal in a query. A '+' is legal, so "q","a+b" goes out as "q=a+b" and the server decodes it as "a b". The signature was computed over "a+b", so it fails. A literal '&' or '=' in a value cuts the pair apart the same way. A '{' would be taken as a template variable and make the call fail before it is sent. Today's reads pass no pairs beyond the token. That makes the flaw mostly latent, but the first read that adds count, max_id or a search term runs into it. The token is exposed already.

Two smaller defects sit in the same place. An odd number of params makes the last params[i] run past the array, and the get javadoc documents this as an ArrayIndexOutOfBoundsException rather than treating it as a caller error. In post the query array is sized to 4 plus the odd count, and the copy loop would overrun it too. Also, sign catches its own exceptions and returns null. Both helpers then send the request anyway, so get builds "&sig=null" and post puts a null into the sig slot. The server rejects it, and the caller only learns this from an odd response or a null data field.

My approach is to keep the two jobs apart. The signed message keeps exactly its present form, "access_token=T|k1=v1|k2=v2", built from raw values in the caller's order. Instagram checks the signature against the decoded parameters, so the signed text has to stay unencoded. The query sent by get is built from the pairs themselves and never from the signed text. Each key and value is URL-encoded on its own with UTF-8, and the order stays access_token first, then the pairs, then sig, as it is now. The finished URL goes to getForObject as a java.net.URI. RestTemplate then does no template expansion and no second encoding. If I kept the String form, my %2B would come back as %252B.

I considered escaping '|' inside values before joining and then keeping the replace trick. That would still leave the encoding and the template problems. It would also couple the wire format to a separator that only exists for signing. I also considered passing the pairs as uriVariables, but then the URL would need placeholders built per call, which brings back the brace problem. Separate building is simpler and easier to get right.

The pair handling becomes one helper that both get and post call. It rejects an odd count with a WnamException that names the count. It then walks the array with i += 2, reading params[i] and params[i + 1] instead of the double increment, which was easy to misread. A second helper does the InstagramToken cast and the sign call. If sign returns null, it throws a WnamException naming the endpoint. The comment about the cast and the stored secret moves there with the code it describes. A third helper builds the encoded query. It uses a small appender that adds the '&' separator and wraps UnsupportedEncodingException in a WnamException. That exception is already imported, and UTF-8 is always present, so the branch is only there for the compiler.

post keeps its array layout. The copy loop now steps by two and fills query[i + 4] and query[i + 5]. It no longer needs its own guard, because the shared helper has already rejected an odd count before the array is sized. Its comment, which referred to the old two-step index, has to be rewritten to match. The get javadoc has to stop promising an ArrayIndexOutOfBoundsException and instead say that an odd count is rejected and that keys and values are encoded separately. The class header now also says that values go out encoded and that both failure cases end in WnamException.

Take a normal read such as getUser. The endpoint is "/users/self", there are no params, and the token is "123.abc". Today the signed text is "/users/self|access_token=123.abc" and the URL ends "?access_token=123.abc&sig=S". With the new lines the signed text and the signature are byte for byte the same. URLEncoder leaves letters, digits and '.' alone, so the query is the same too. For the reads callers make today, only the argument type handed to getForObject changes.

Now take a read with "q","a+b|c". Today the query is "access_token=T&q=a+b&c&sig=S", which means the wrong value and a stray key. With the new lines the query is "access_token=T&q=a%2Bb%7Cc&sig=S". The server decodes that to "a+b|c", which is exactly what was signed. URLEncoder writes a space as '+', and servers read that back as a space in a query, so a value with spaces also survives the round trip.

There are some edge cases. An empty params array, which is what every current caller of get passes, yields just access_token and sig. A null value used to become the text "null" in both the signed message and the query. I keep that by encoding String.valueOf(value), so nothing changes for it. The endpoint is not encoded. It is already built from media ids made of digits and '_', and from short codes, which are letters, digits, '-' and '_'. All of those are legal in a path, so URI.create accepts them. A path with characters that are truly illegal would now fail with IllegalArgumentException instead of being encoded by RestTemplate. No caller produces such a path, but it is worth keeping in mind.

What callers notice is limited. addComment, likeObject, getComments, getMedia, getMediaByShortCode, getUsers and getUsersCount all pass even pair counts, so none of them hits the new odd-count check. A signing failure now surfaces as a WnamException from any of them, instead of a request that is bound to be rejected. All of them already declare WnamException. Return values, the meta code checks and the order of parameters stay as they are.

A test should pin down that the query for pairs containing '|', '&', '+', '=' and a space decodes back to exactly the raw values, while the signed text for the same pairs keeps the raw "k=v" form joined by '|'. It should check that an odd params array gives a WnamException from both get and post before any network call. It should check that a null signature from sign stops the request with a WnamException. And it should check that a call with no pairs still produces "access_token=T&sig=S".

@@ -5,6 +5,8 @@
  * through post: both build an "access_token=...|key=value" message, sign "endpoint|message" with
  * HMAC-SHA256 under that secret and send the result as a sig parameter. get returns the data part
  * of a typed response wrapper, and post returns the raw response, whose meta code decides success.
+ * Keys and values are sent URL-encoded exactly as they were signed; an odd number of them or a
+ * failed signature ends in a WnamException before anything is sent.
  */
 package com.pelvora.wnam.services.socnet.instagram;
 
@@ -17,6 +19,8 @@
 import com.pelvora.wnam.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -205,28 +209,22 @@
 	}
 
 	/**
-	 * params holds key/value pairs in turn, so an odd count makes the last params[i] run past the
-	 * array and throw ArrayIndexOutOfBoundsException. With endpoint "/users/self" and params
-	 * "count","5", the signed text is "/users/self|access_token=T|count=5" and the query is
-	 * "access_token=T&count=5&sig=...".
+	 * params holds key/value pairs in turn; an odd count is rejected with a WnamException. With
+	 * endpoint "/users/self" and params "count","5", the signed text is
+	 * "/users/self|access_token=T|count=5" and the query is "access_token=T&count=5&sig=...",
+	 * with each key and value URL-encoded on its own.
 	 */
 	private <T> T get(Class<? extends InstagramResponse<T>> type, Token token, String endpoint, String... params) throws WnamException {
 		checkToken(token);
-		StringBuilder message = new StringBuilder("access_token=").append(token.getAccessToken());
-		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				// i is advanced once inside the body and once by the loop, so each pass consumes
-				// one key and its value.
-				message.append("|").append(params[i++]).append('=').append(params[i]);
-			}
-		}
-		// The cast needs an InstagramToken, and the secret on it is the one getToken stored.
-		String sig = sign(((InstagramToken) token).getClientSecret(), endpoint, message.toString());
+		String message = buildMessage(token, params);
+		String sig = signMessage(token, endpoint, message);
 
 		RestTemplate template = new RestTemplate();
-		// Every '|' becomes '&', including any that appears inside the token or a value.
-		String query = message.toString().replace('|', '&');
-		InstagramResponse<T> response = template.getForObject(INSTAGRAM_METHOD_URL + endpoint + "?" + query + "&sig=" + sig, type);
+		// The query is built from the pairs themselves rather than from the signed text, so a '|'
+		// or '&' inside the token or a value is sent as that character. A ready URI keeps
+		// RestTemplate from encoding the query a second time or reading braces as variables.
+		URI uri = URI.create(INSTAGRAM_METHOD_URL + endpoint + "?" + buildQuery(token, sig, params));
+		InstagramResponse<T> response = template.getForObject(uri, type);
 		log.debug("Response: {} {}", endpoint, response);
 		// Only the data field of the wrapper reaches the caller, and the meta part is dropped.
 		return response.getData();
@@ -234,13 +232,8 @@
 
 	private InstagramResponse post(Token token, String endpoint, String... params) throws WnamException {
 		checkToken(token);
-		StringBuilder message = new StringBuilder("access_token=").append(token.getAccessToken());
-		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				message.append("|").append(params[i++]).append('=').append(params[i]);
-			}
-		}
-		String sig = sign(((InstagramToken) token).getClientSecret(), endpoint, message.toString());
+		String message = buildMessage(token, params);
+		String sig = signMessage(token, endpoint, message);
 
 		// The query array holds access_token and sig first, then the caller's pairs. For example,
 		// addComment with "text","hi" gives [access_token, T, sig, S, text, hi], six slots.
@@ -250,11 +243,11 @@
 		query[2] = "sig";
 		query[3] = sig;
 		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				// This is the same two-step index as in the signing loop, shifted by the four
-				// fixed slots.
-				query[i + 4] = params[i++];
+			for (int i = 0; i < params.length; i += 2) {
+				// Each pass copies one key and its value, shifted by the four fixed slots;
+				// buildMessage has already made sure the count is even.
 				query[i + 4] = params[i];
+				query[i + 5] = params[i + 1];
 			}
 		}
 
@@ -264,6 +257,58 @@
 		log.debug("Response: {} {}", endpoint, response);
 
 		return response;
+	}
+
+	/**
+	 * Joins access_token and the caller's key/value pairs into the "access_token=...|key=value"
+	 * text that is signed. Values are used exactly as given, unencoded, so the signature covers
+	 * what the server decodes from the request.
+	 */
+	private String buildMessage(Token token, String... params) throws WnamException {
+		if (params != null && params.length % 2 != 0) {
+			throw new WnamException("Instagram parameters must come in key/value pairs, got " + params.length);
+		}
+		StringBuilder message = new StringBuilder("access_token=").append(token.getAccessToken());
+		if (params != null) {
+			for (int i = 0; i < params.length; i += 2) {
+				message.append("|").append(params[i]).append('=').append(params[i + 1]);
+			}
+		}
+		return message.toString();
+	}
+
+	private String signMessage(Token token, String endpoint, String message) throws WnamException {
+		// The cast needs an InstagramToken, and the secret on it is the one getToken stored.
+		String sig = sign(((InstagramToken) token).getClientSecret(), endpoint, message);
+		if (sig == null) {
+			throw new WnamException("Instagram request signing failed for " + endpoint);
+		}
+		return sig;
+	}
+
+	// access_token, then the caller's pairs, then sig, each key and value URL-encoded
+	private String buildQuery(Token token, String sig, String... params) throws WnamException {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "access_token", token.getAccessToken());
+		if (params != null) {
+			for (int i = 0; i < params.length; i += 2) {
+				appendParam(query, params[i], params[i + 1]);
+			}
+		}
+		appendParam(query, "sig", sig);
+		return query.toString();
+	}
+
+	private void appendParam(StringBuilder query, String key, String value) throws WnamException {
+		try {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append('=')
+			        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new WnamException("Cannot encode Instagram parameter " + key);
+		}
 	}
 
 	/**
